The barionites armor set has no reward for wearing all four pieces together. Each piece only adds its own protection, so a full set behaves like four unrelated items. Wearing the complete set should also give the player the Resistance effect, level I, without swirling particles. The effect should apply on the server only. It should be granted once per check rather than once per piece, and it should drop away shortly after any piece is taken off. Partial sets should keep behaving exactly as they do today.

Today initElements builds one shared ArmorMaterial and queues four factories. Each factory creates a plain ItemArmor for one slot, using render index 0. Nothing in the set reacts to being worn. The pieces are vanilla ItemArmor instances, so the per-tick hook meant for equipped armor is the inherited onArmorTick, and it does nothing here. A full-set bonus has nowhere to live until the pieces have their own item type.

I'll add a small static nested subclass of ItemArmor in this element. It takes the material and the slot, passes render index 0 to super, and keeps the slot in its own final field. I store the slot myself instead of reading the inherited armor type field, so the check is plain to see in this class. The four factories then build this subclass instead of ItemArmor. Their unlocalized names, registry names and creative tab chains stay as they are, so the ObjectHolder fields and registerModels need no change.

The full-set check uses the four holder fields the file already has: helmet, body, legs and boots. For each slot I compare the item of the stack in that slot against the matching field with reference equality. The holders hold exactly the registered instances once item registration has run, so this works without name lookups. Before registration they are null. Since getItem on an empty stack returns air rather than null, the comparison would simply fail, so that case is safe too.

onArmorTick runs once per equipped piece per tick. If every piece applied the effect, a full set would add it four times every tick, and each re-add goes through the potion-change path that syncs to the client. To avoid that, only the piece whose stored slot is HEAD does the work. It also acts only when world.getTotalWorldTime() is a multiple of 20, and only when the world is not remote. The effect is Resistance, amplifier 0, duration 60 ticks, ambient and without particles. Refreshing every 20 ticks with a 60-tick duration means the effect never lapses while the set is worn. When a piece comes off, the effect runs out within three seconds of the last refresh. I accept that short tail over refreshing every tick.

Some examples. A player wearing the barionites helmet, body and legs but iron boots gets, today and afterwards, only the per-piece protection of 20, 35 and 30 from the material table. Afterwards, at a tick where the total world time is 400, the helmet's onArmorTick finds the FEET slot holding something other than boots, so no effect is added. A player wearing all four pieces at world time 400 gets Resistance I for 60 ticks. At time 401 through 419 nothing happens, at 420 it is refreshed to 60 again, and so on. On the client the same call returns early on the remote check.

I considered an alternative that the code suggests: give every piece a share of the bonus, or check the slot through the stack's own item. Per-piece bonuses would not express a set reward. Letting any piece trigger the check would multiply the applications. Tying it to HEAD is simple because the set always includes a helmet when it is complete.

For imports I need EntityPlayer, MobEffects, ItemStack, PotionEffect and World, alongside the Minecraft classes the file already pulls in. The file header comment describes only the material and models, so it gets a sentence about the set bonus. The comment in initElements says all factories differ only by slot. That stays true, but it should now say they build the barionites subclass. The material comment about durability and protection values is untouched because those values do not change.

A test should pin down a few cases. Three pieces plus a foreign fourth item yield no Resistance. Four pieces yield Resistance at amplifier 0 on a tick divisible by 20 and not on the ticks between. A client world never gets the effect. The bonus is applied by the HEAD piece only, so the other pieces' ticks never add it.

@@ -2,17 +2,23 @@
  * Defines a four-piece barionites armor set on one shared material and binds the pieces' inventory
  * models on the client. initElements builds the material at once and queues one factory per slot.
  * Forge fills the holder fields from the registry names, and registerModels depends on those
- * fields, so it must come after item registration.
+ * fields, so it must come after item registration. Wearing all four pieces grants Resistance I,
+ * checked on the server by the helmet once a second.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,19 +52,50 @@
       // helmet 20; enchantability is 27.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BARIONITESARMOR", "realore:barionites", 45, new int[]{25, 30, 35, 20}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       this.elements.items.add(() -> {
-         // Only the slot differs between the four factories; the material and render index 0 are
-         // the same.
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("barionitesarmorhelmet").setRegistryName("barionitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         // Only the slot differs between the four factories; each builds an ItemBarionitesArmor
+         // with the same material and render index 0.
+         return new ItemBarionitesArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("barionitesarmorhelmet").setRegistryName("barionitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("barionitesarmorbody").setRegistryName("barionitesarmorbody").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemBarionitesArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("barionitesarmorbody").setRegistryName("barionitesarmorbody").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("barionitesarmorlegs").setRegistryName("barionitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemBarionitesArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("barionitesarmorlegs").setRegistryName("barionitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("barionitesarmorboots").setRegistryName("barionitesarmorboots").func_77637_a(CreativeTabs.field_78037_j);
+         return new ItemBarionitesArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("barionitesarmorboots").setRegistryName("barionitesarmorboots").func_77637_a(CreativeTabs.field_78037_j);
       });
+   }
+
+   /**
+    * Armor piece that grants the full-set bonus. Only the helmet applies it, so a complete set adds
+    * the effect once per check instead of once per piece.
+    */
+   public static class ItemBarionitesArmor extends ItemArmor {
+      private final EntityEquipmentSlot slot;
+
+      public ItemBarionitesArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+         this.slot = slot;
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+         if (world.field_72995_K || this.slot != EntityEquipmentSlot.HEAD || world.func_82737_E() % 20L != 0L) {
+            return;
+         }
+         if (isFullSet(player)) {
+            // 60 ticks refreshed every 20, so the effect never lapses while the set is worn.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+         }
+      }
+
+      private static boolean isFullSet(EntityPlayer player) {
+         return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+               && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+               && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+               && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+      }
    }
 
    @SideOnly(Side.CLIENT)
